The rule that a set of permissions counts as granted only when each one is granted is written twice in PermissionUtil: once against the application, once by hand for calls against a given context. Keep it in one place, with all results unchanged, so the checks cannot drift apart.

isAllowed walks its permissions and stops at the first missing one, but the loop is tied to SelrevexApp.getInstance(). isGrantedAllCallPermissions needs the same all-of-these answer for a context its caller supplies, so it cannot use that loop and chains two isPermissionGranted calls with && instead. The rule is identical in both; only the context differs. A further call permission would mean lengthening the chain by hand, although a loop for exactly this sits in the same class.

I move the context out of the loop and into a parameter of a private method, areAllGranted. isAllowed then passes the application instance, and isGrantedAllCallPermissions passes its own context with the two permission names. The shorter route would be to have the call check delegate to isAllowed, but that would silently ignore the context argument. Callers such as VOIPCallActivity pass themselves, so I keep checking against what they hand over. The new method stays private because the public signatures already cover what callers ask for, and a public overload with a context would only add another way to pose the same question.

Take a microphone that is granted and a camera that is refused. Today the chain evaluates true && false and returns false; afterwards the loop passes RECORD_AUDIO, stops at CAMERA and returns false as well. With the microphone refused, both forms answer false without looking at the camera, since I keep the order. Calling isAllowed with no permissions still skips the loop and gives true, so the comment inside the loop remains correct where it stands. The one small difference is that the application instance is fetched once per isAllowed call rather than once per permission, which should not matter to anyone.

A test should pin down the four microphone and camera combinations for isGrantedAllCallPermissions, with only both granted giving true, and check that the supplied context is the one consulted. For isAllowed, the empty call and a list whose last permission is missing are the cases worth holding.

@@ -50,10 +50,18 @@
 
     /** True when every one of the permissions is granted. */
     public static boolean isAllowed(String... permissions) {
+        return areAllGranted(SelrevexApp.getInstance(), permissions);
+    }
+
+    /**
+     * The one place that decides whether a set of permissions is granted, checked against the
+     * given context.
+     */
+    private static boolean areAllGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             // Stops at the first missing permission. With no permissions passed the loop does not
             // run and the result is true.
-            if (!isPermissionGranted(permission, SelrevexApp.getInstance())) {
+            if (!isPermissionGranted(permission, context)) {
                 return false;
             }
         }
@@ -68,7 +76,7 @@
 
     /** Calls need the microphone and the camera. */
     public static boolean isGrantedAllCallPermissions(Context context) {
-        return isPermissionGranted(Manifest.permission.RECORD_AUDIO, context) && isPermissionGranted(Manifest.permission.CAMERA, context);
+        return areAllGranted(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /** A voice call needs the microphone only. */
